The gift detail parser reads the two phone numbers and the evaluation count only from the top level of the reply, beside `data`. If the server sends them inside the `data` object instead, the screen gets empty phone numbers and a count of 0. Those values should still be picked up from `data` when the top level does not carry them. Replies that already send them at the top level should behave exactly as they do now.

Today `parser` fills `phone1`, `phone2` and `evaluate_count` with `jb.optString` and `jb.optInt`, where `jb` is the whole reply. Everything else about the gift comes from `obj`, the `data` object. An inline comment and the class header both point out the limitation: a `phone1` nested inside `data` is not picked up. When those keys are missing from the top level, `optString` falls back to "" and `optInt` falls back to 0. A reply that places them next to `title` and `sale_price` therefore produces a bean with blank phones and zero evaluations, and nothing signals a problem.

The fix is a fallback. The top level stays authoritative whenever it has the key, and `data` is consulted only when the top level lacks the key. I decide on `jb.has(key)` rather than on whether the top-level value is empty. That way a reply that sends `"phone1": ""` at the top level still yields "" exactly as before, and existing behaviour changes only for replies that omit the key entirely. I considered reading `data` first and falling back to the top level. That would silently change results for any reply carrying both, so the top level keeps priority. I put the lookup in two small private static helpers, one for strings and one for ints, so the two phone lines and the count line read alike and the rule lives in one spot.

For example, take a reply with code 200, `data` containing `phone1` "400-1234" and `evaluate_count` 7, and no top-level phone or count keys. The present lines give `phone1` "", `phone2` "" and `evaluate_count` 0. The new lines give "400-1234", "" and 7. If the reply instead has a top-level `phone1` of "555" and a `data` `phone1` of "666", both the present and new lines yield "555". When neither level has a key, the result is still "" or 0, as now.

The rest of the method is untouched. `multi_pic`, the evaluation list, the pagination copied onto each `EvaluateBean`, and the `null` return for non-200 codes all stay as they are. The request fields `member_id`, `t_type`, `page` and `id`, which the detail activity sets, are unaffected. If `data` is absent, the method already dereferences `obj` on its first setter, so the helpers add no new failure there. I also need to correct two comments, the class header and the inline note about `phone1`, since both would otherwise describe top-level-only reading.

A test should cover four cases. First, keys only inside `data` are read. Second, keys only at the top level still win. Third, keys present at both levels resolve to the top-level value. Fourth, keys absent everywhere produce "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one gift's detail page and builds a single GiftBean from two parts of the reply: the data
  * object for the gift itself and the top-level evaluate_list for a page of evaluations. Phone
- * numbers and the evaluation count are read from the top level, beside data, not inside it.
+ * numbers and the evaluation count are read from the top level, beside data; when the top level
+ * lacks one of those keys, the same key inside data is used instead.
  * Multi-picture URLs and evaluations become lists on the bean, each empty when its array is
  * absent. A non-200 code returns null.
  */
@@ -49,10 +50,10 @@
             gb.setEnd_time(obj.optString("end_time"));
             gb.setSale_number(obj.optInt("sale_number"));
             gb.setSycs(obj.optString("sycs"));
-            // jb here is the whole reply, so a phone1 nested inside data would not be picked up.
-            gb.setPhone1(jb.optString("phone1"));
-            gb.setPhone2(jb.optString("phone2"));
-            gb.setEvaluate_count(jb.optInt("evaluate_count"));
+            // The top level of the reply wins; data is only consulted when the key is missing there.
+            gb.setPhone1(optStringTopOrData(jb, obj, "phone1"));
+            gb.setPhone2(optStringTopOrData(jb, obj, "phone2"));
+            gb.setEvaluate_count(optIntTopOrData(jb, obj, "evaluate_count"));
             JSONArray array = obj.optJSONArray("multi_pic");
             List<String> lists = new ArrayList<>();
             if (array != null) {
@@ -95,4 +96,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string that the server may send either beside data or inside it. A key present at
+     * the top level is used as it is, even when empty; otherwise the value from data is returned.
+     */
+    private static String optStringTopOrData(JSONObject top, JSONObject data, String key) {
+        if (top.has(key)) {
+            return top.optString(key);
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Same lookup as optStringTopOrData for integer fields.
+     */
+    private static int optIntTopOrData(JSONObject top, JSONObject data, String key) {
+        if (top.has(key)) {
+            return top.optInt(key);
+        }
+        return data.optInt(key);
+    }
 }
